A thumbnail load can end without telling everyone who is waiting for it. If the load runs out of memory, the request never becomes failed and no callback hears anything. If a callback unregisters itself, registers again or throws while being notified, others can be skipped and a fresh registration can be lost.

Everyone registered when a load ends should be told exactly once, even if an earlier callback has just removed them. Running out of memory should report as an ordinary failed load. An exception thrown by a callback should still surface, after the rest are told.

The job of this task is to end in one of three ways and to tell the registered callbacks which one it was. The present code does that when everything behaves, but there are two ways for a waiting callback to be left with nothing. One is an error in the load that neither catch branch accepts. The other is the notification loop itself, which walks the live callbacks collection while calling into foreign code that may touch the same collection.

The first gap is in the catch branches. After OperationCanceledException comes a branch for Exception, and OutOfMemoryError is an Error, so it passes both. For a bitmap decode that is one of the more likely ways to fail, unless decodeUsbThumbnail already absorbs it, which still has to be checked. When it does escape, it leaves run before the code that sets the state to 3 or 2 and before either loop. The request keeps whatever state it had and its callbacks stay registered with no answer.

The second gap is that both loops iterate over task.callbacks directly and call clear only after the loop. Suppose the collection is a plain ArrayList, which is probable, and it holds A and B. A removes itself inside onResult. The size falls to one while the iterator's position is already one, so the loop believes it is finished, B is never called, and clear then drops B. No exception appears anywhere. With the new lines the task copies A and B and empties the collection first, so A's removal finds nothing to remove and B is called as it should be.

Adding instead of removing fails differently. If a callback registers again from onResult, the ArrayList iterator throws ConcurrentModificationException on its next step. A collection that tolerates the addition is no better, because the clear after the loop wipes out the new registration. Since UsbThumbnailRequest queues itself by passing a new ThumbnailLoadTask to ThumbnailExecutor.executeImage, a callback that wants another attempt on the same request is a plausible caller. Emptying the collection before the first call means anything registered during notification stays there for a later load.

Then there is a callback that throws. Take A, B and C, with A throwing a RuntimeException from onResult on a successful load. Today the state is already 3, B and C hear nothing, and all three remain registered because clear is never reached. If the same request runs again, A is told a second time about a request it has already handled. Under the new lines the collection is empty before A is called, B and C still get their result, and A's exception is thrown once the loop is over.

I rethrow instead of swallowing, because a faulty callback currently makes itself known by its exception leaving run, and I don't want this task to start hiding such faults. If several callbacks throw, the first one is what leaves, which matches what escapes today, where nothing after the first ever runs. Only RuntimeException is held back this way. An Error thrown by a callback still leaves at once, since carrying on with more foreign code after one seems unwise.

For memory exhaustion I widen the existing failure branch to take OutOfMemoryError too, and I don't go as far as Throwable. The branch already does the right thing: it drops any half-filled result and keeps the message, after which the normal path records state 2 and calls onResult with a null result. Running out of memory on one large image is a condition of that image, and the failed allocation leaves the rest of the process usable. Other errors point to a broken program and keep propagating as they do now.

I considered draining the collection one entry at a time, which would respect a callback that removes another one midway. It turns into an endless loop as soon as a callback registers itself again on every result, and it needs operations that some collections do not offer. Copying is simpler and gives a clear rule: whoever is registered when the load ends gets told. The price is that if A removes B during its own notification, B is still told, whereas the live loop may skip it. I accept that.

The cancelled path and the finished path need exactly the same treatment, so one private helper serves both and picks onCanceled or onResult. The check for state 4 stays where it is, so a cancelled task in any other state still leaves its callbacks registered. The state and result are still written before anyone is called, and a null callbacks collection still means there is nobody to tell.

This does not make registration safe from another thread. A callback added between the copy and the clear could still be lost, and I don't know of a lock on that collection that this code could share. The window is much shorter than one that spans every callback, but whether registration happens off the worker thread is worth checking separately.

Tests should pin down the delivery rules. With two callbacks where the first unregisters itself, both should be called once. With three where the first throws, the other two should get the result, the collection should be empty and the exception should leave run. A callback that registers again should still be in the collection afterwards. The same cases apply to onCanceled in state 4. Finally, a load that throws OutOfMemoryError should leave state 2 and deliver a null result with the error's own message.

@@ -2,7 +2,8 @@
  * Runs one USB thumbnail load, queued by UsbThumbnailRequest.start. It decodes through
  * UsbThumbnailRequest.decodeUsbThumbnail, checking for cancellation before and after, then wraps
  * the bitmap in a ThumbnailResult. It hands that result to every callback registered on the
- * request. The request's stage field records progress for cancel reports, and its state, result
+ * request when the load ends. A load that runs out of memory counts as failed. The request's
+ * stage field records progress for cancel reports, and its state, result
  * and callbacks fields are written here.
  */
 package com.elmeza.image.thumb;
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.OperationCanceledException;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThumbnailLoadTask implements Runnable {
 
@@ -62,7 +66,9 @@
         } catch (OperationCanceledException e3) {
             message = e3.getMessage();
             canceled = true;
-        } catch (Exception e4) {
+        } catch (Exception | OutOfMemoryError e4) {
+            // Running out of memory on one image is a failed load like any other. Letting it
+            // escape would leave the state unset and the callbacks waiting.
             result = null;
             message = e4.getMessage();
         }
@@ -75,29 +81,61 @@
             // A cancelled task notifies its callbacks only when its state is 4; otherwise they
             // stay registered.
             boolean running = (task.state == 4);
-            if (running && task.callbacks != null) {
-                for (ThumbnailTask.ThumbTaskCallback callback : task.callbacks) {
-                    callback.onCanceled(task.stage);
-                }
-                task.callbacks.clear();
+            if (running) {
+                notifyCallbacks(task, true, null, message);
             }
         } else {
             int defaultValue = ThumbnailKeys.DEFAULT_VALUE;
             task.result = result;
             if (result != null) {
-                // State 3 marks a result and state 2 a failure. Callbacks are cleared after one
-                // pass, so each is told only once.
+                // State 3 marks a result and state 2 a failure.
                 task.state = 3;
             } else {
                 task.state = 2;
             }
-            if (task.callbacks != null) {
-                for (ThumbnailTask.ThumbTaskCallback callback : task.callbacks) {
-                    callback.onResult(result, message);
-                }
-                task.callbacks.clear();
-            }
+            notifyCallbacks(task, false, result, message);
         }
     }
 
+    /**
+     * Tells every callback registered at this moment how the load ended, each exactly once.
+     * A callback that throws does not keep the others from being told; the first such exception
+     * is thrown again after the last callback.
+     */
+    private static void notifyCallbacks(ThumbnailTask task, boolean canceled,
+                                        ThumbnailResult result, String message) {
+        RuntimeException failure = null;
+        for (ThumbnailTask.ThumbTaskCallback callback : takeCallbacks(task)) {
+            try {
+                if (canceled) {
+                    callback.onCanceled(task.stage);
+                } else {
+                    callback.onResult(result, message);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Moves the registered callbacks off the request. The request's own collection is empty
+     * before the first call, so a callback may register or unregister while it is being told.
+     */
+    private static List<ThumbnailTask.ThumbTaskCallback> takeCallbacks(ThumbnailTask task) {
+        List<ThumbnailTask.ThumbTaskCallback> pending = new ArrayList<>();
+        if (task.callbacks != null) {
+            for (ThumbnailTask.ThumbTaskCallback callback : task.callbacks) {
+                pending.add(callback);
+            }
+            task.callbacks.clear();
+        }
+        return pending;
+    }
+
 }
